The prelude log line does not reliably say what was exported into the sandbox. It lists every key in the configured environment, including ones skipped as invalid names, and in their untrimmed spelling. The settings are also read again for the log, so a reload in between can make it describe a different environment. Someone working out why a variable is missing is then told it was set.

The line should name exactly the variables exported by that prelude. Names that differ only in surrounding whitespace should be exported once, keeping the value that takes effect today.

The log line in currentPrelude starts with "prelude keys=", which reads as a statement about the prelude. What it prints is the sorted key set of the whole env map. The loop that builds the text is stricter: it trims each key, tests it against ident, and writes an export statement only for those that match. So the log and the shell text come from the same map through different rules, and they agree only when every configured key is already clean. The comment above the log call admits as much, saying that skipped keys still appear.

That is the wrong way round for the one case where the line matters. If all variables are well named, nobody needs it. If somebody writes A-B and wonders why the guest does not have it, the log answers that A-B was among the prelude keys. The note on ident says such names are skipped without any log entry, which leaves the reader even less reason to doubt the line.

There is a second cause of disagreement in the same method. It stores the loaded settings in the local current and then never uses it. The call to exportPrelude goes back to OfficialSettingsLoader.currentSettings, and so does the log call. The field is probably replaced when settings are reloaded, though the loader would have to be checked for that. If it is, a reload between the two reads gives a prelude from one environment and a key list from another. Taking env from current once closes that gap, and the local finally does what it seems to be there for.

Take an environment with MY_VAR set to 1 and A-B set to 2. Today the prelude is export MY_VAR='1'; with its trailing space, while the log names both A-B and MY_VAR. After the change the prelude is the same text and the log names MY_VAR alone. An environment holding only A-B gives an empty prelude, and since the log call sits behind the length check, nothing is logged for it either now or afterwards.

The smallest remedy would be to filter the key set again just before logging. I do not want that, because it puts the trim and the ident test in two places, and the log becomes wrong again as soon as one of them moves. Parsing names back out of the finished text is worse still, since a quoted value can itself contain something that looks like an export statement. The sound arrangement is to decide once which variables are exported, keep that decision as data, and let both the text and the log be made from it.

So I split the work into two private steps. collectExports walks the configured map, trims and tests each key as the loop does now, and stores the accepted name with its quoted value. renderExports turns that collection into the export statements. exportPrelude keeps its signature and simply runs one after the other, while currentPrelude holds on to the collection in between and logs its key set. The log still goes through the same sorting and joining calls, so only the set of names differs.

Collecting by trimmed name forces a decision about collisions. With PATH set to x followed by " PATH " set to y, the loop today writes export PATH='x'; and then export PATH='y'; and the shell ends up with y. The log shows two entries for what is a single variable. With a map keyed by the trimmed name, the later put replaces the earlier value, so the prelude carries only export PATH='y'; and the log says PATH once. The variable the guest sees has the same value as before, but the prelude text is shorter, and that is a difference a caller could notice.

A LinkedHashMap is the right container because it keeps the iteration order of the configured map, so a prelude without collisions comes out in the same order as today. When a collision does occur, the surviving value takes the position of the first spelling. That is harmless: each value is single-quoted and therefore literal, so no export statement depends on one before it.

I also quote the value while collecting, not while rendering. Every accepted entry then still passes through shSingleQuote, including one whose value is later replaced, so whatever that method does with an odd value happens for the same entries as now. The early return for an empty map is no longer needed, because an empty collection renders to an empty string by itself. LinuxSandbox appends the result of currentPrelude and PersistentShell uses it as its preamble; both keep receiving a plain string from the same call.

Tests should pin exportPrelude on a few maps: the empty one giving an empty string, a mix of MY_VAR and A-B giving only the first, and the two spellings of PATH giving one statement with the later value. If the logger can be observed, a check on currentPrelude with that mixed map should expect MY_VAR in the line and no A-B. The comments that describe the old key list have to change too, including the one on ident, which should now say plainly that a rejected name is absent from the log line as well.

@@ -1,12 +1,14 @@
 /*
  * Turns the user's sandbox environment map into a shell prefix of export statements.
- * currentPrelude reads the env map from the currently loaded settings and passes it to
- * exportPrelude. exportPrelude filters the keys and quotes each value with shSingleQuote.
- * currentPrelude then logs the key names when anything was produced. The class holds no mutable
+ * currentPrelude takes one reading of the currently loaded settings. collectExports trims and
+ * filters the keys of their env map and quotes each value with shSingleQuote, and renderExports
+ * writes the result as text. exportPrelude does both steps for a given map. currentPrelude then
+ * logs the exported names when anything was produced. The class holds no mutable
  * state, and INSTANCE is the shared object.
  */
 package com.teltevio.heycc.data.sandbox;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CollectionUtils;
@@ -29,7 +31,7 @@
 
     /**
      * A letter or underscore followed by letters, digits or underscores, so "MY_VAR" passes, while
-     * "1X" and "A-B" are skipped without any log entry.
+     * "1X" and "A-B" are skipped: they are neither exported nor named in the prelude log line.
      */
     private static final LogTag ident = new LogTag("^[A-Za-z_][A-Za-z0-9_]*$");
 
@@ -39,29 +41,36 @@
     }
 
     /**
-     * 返回当前环境变量的 export 短语；短语非空时记录排序后的键名。
+     * 返回当前环境变量的 export 短语；短语非空时记录实际导出的键名（已排序）。
      */
     public static String currentPrelude() {
         LoadResult current = OfficialSettingsLoader.currentSettings;
-        String prelude = INSTANCE.exportPrelude(OfficialSettingsLoader.currentSettings.env);
+        Map<String, String> exports = INSTANCE.collectExports(current.env);
+        String prelude = INSTANCE.renderExports(exports);
         if (prelude.length() > 0) {
             FileLogger.uuidPattern.getClass();
-            // Only key names are logged, sorted and taken from the whole map, so keys that
-            // exportPrelude skipped still appear; values never reach the log.
-            FileLogger.info("GuestEnv", "prelude keys=".concat(CollectionUtils.joinToString(CollectionUtils.sorted(OfficialSettingsLoader.currentSettings.env.keySet()), null, null, null, null, 63)));
+            // Only names are logged, sorted and taken from the same collection the prelude was
+            // rendered from, so skipped keys do not appear; values never reach the log.
+            FileLogger.info("GuestEnv", "prelude keys=".concat(CollectionUtils.joinToString(CollectionUtils.sorted(exports.keySet()), null, null, null, null, 63)));
         }
         return prelude;
     }
 
     /**
      * 为每个合法键输出 {@code export KEY='VALUE'; }。键先去除首尾空白，不符合标识符
-     * 规则的键被跳过。映射为空则返回 {@code ""}。
+     * 规则的键被跳过；去除空白后同名的键只输出一次，取最后一个值。映射为空则返回 {@code ""}。
      */
     public final String exportPrelude(Map<String, String> map) {
-        if (map.isEmpty()) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
+        return renderExports(collectExports(map));
+    }
+
+    /**
+     * 收集实际要导出的变量：去除空白后的键名 -> 已加引号的值，保持映射的遍历顺序。
+     */
+    private Map<String, String> collectExports(Map<String, String> map) {
+        // Keys that differ only in surrounding whitespace share one entry and the last value
+        // wins, as it would with several export statements in a row.
+        Map<String, String> exports = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -69,12 +78,23 @@
             // so " PATH " with value a'b becomes export PATH='a'\''b'; followed by a space.
             String trimmedKey = StringUtils.trim(key).toString();
             if (ident.matches(trimmedKey)) {
-                builder.append("export ");
-                builder.append(trimmedKey);
-                builder.append('=');
-                builder.append(INSTANCE.shSingleQuote(value));
-                builder.append("; ");
+                exports.put(trimmedKey, shSingleQuote(value));
             }
+        }
+        return exports;
+    }
+
+    /**
+     * 把收集到的变量格式化为 export 短语；没有变量时返回 {@code ""}。
+     */
+    private String renderExports(Map<String, String> exports) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : exports.entrySet()) {
+            builder.append("export ");
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(entry.getValue());
+            builder.append("; ");
         }
         return builder.toString();
     }
